An event type tree node can have branches added and read, but never taken out. Once a type qualifier path has been added with addNode, the only way to drop it is to rebuild the whole tree or edit the live child vector by hand. Callers should be able to remove a branch by its qualifier path and learn whether anything was removed. They should also be able to choose whether parent nodes left with no children go too, so they do not linger as false leaves. Adding, lookup and the buffer format stay as they are.

The node keeps its children in a Vector and offers addNode, which walks a parallel pair of label and type qualifier arrays downward. It matches an existing child by qualifier only and creates whatever is missing. For reading it has getChildren, getChildPairs and getEventTypeChildren, all of which follow a qualifier path the same way. There is no operation that goes the other direction. getEventTypeChildren and getNodes hand out the live vector, so a caller could remove elements from it directly. That forces every caller to repeat the qualifier search themselves, and it says nothing about what should happen to parents that become empty.

Empty parents are the real trap. The enumerate method logs only leaves, as dotted qualifier paths. Say a tree under "root" has child A with leaves B and C, and someone strips B and C out by hand. A then becomes a leaf and enumerate starts reporting "root.A" as though A were an event type in its own right. The same goes for anything that counts or lists leaf paths. So the removal operation needs an option to prune ancestors that the removal empties. It also needs to leave them alone when the caller wants the intermediate node kept.

I will give the node a removeNode that takes a qualifier path, plus an overload that adds a prune flag. The one-argument form does not prune. That is the conservative default, because it removes exactly the node named and nothing else. The path follows the same convention as addNode: index 0 names the child at this level, and StringTree.enMinusOneNames yields the rest. Only qualifiers are taken, not labels, because every lookup in this class matches by qualifier and addNode never lets a label distinguish siblings. The return value is true if and only if a node was removed. That mirrors the "if and only if a node was added" contract of addNode.

The qualifier search appears inline four times already. Rather than write a fifth copy, I want a small private helper that returns the index of the first child with a given qualifier, or -1. I need the index, not the node, because removal goes through removeElementAt. I leave the existing four loops alone, since rewriting them is not part of this feature. Taking the first match keeps removal consistent with getChildren and the others. Those all stop at the first hit, so if a tree loaded from a buffer ever held duplicate siblings, removal takes out the same one that lookups would find.

The recursion is straightforward. If the path is null or empty, nothing is removed and the method returns false. This node can never remove itself; only its parent can do that. getChildren treats a null path as "this node", so removing "this node" from within is not meaningful here. If the first qualifier has no matching child, the method returns false and the tree is untouched. Otherwise I take the remainder. addNode stops recursing when enMinusOneNames returns null, so a single-element path probably yields null. I also treat an empty remainder as the last step, so the behaviour does not depend on which of the two the helper returns. At the last step the child is removed along with its whole subtree, and the method returns true. Otherwise the call recurses into the child with the remainder and the same prune flag.

Pruning happens on the way back up. After the recursive call, if it reported a removal, pruning is on, and the child now has no children, then the child is removed too. Its parent does the same check one level higher, so a chain of nodes that existed only to hold the removed branch collapses up to the first ancestor that still has other children. The condition demands that something was actually removed below. Without that, a path that runs into an existing leaf and then names a missing child could delete the leaf. Say the path is A, B, X where B is a leaf: B's search for X fails and returns false, so B survives even with pruning on. Pruning never touches the node on which removeNode was called. The tree class probably holds its top level the same way and would need its own entry point to prune there; that still has to be checked and is outside this class.

After a recursive removal the index I found is still valid, because only the child's own vector changed, not this node's. So removeElementAt on that index removes the same child I recursed into. There is no re-search and no risk of removing a sibling.

Here is an example with the tree root, A, B and C, with B and C as leaves under A. Today there is no way to ask for {"A","B"} to go. With the change, removeNode({"A","B"}) returns true and A keeps only C. enumerate("root") then logs "root.A.C" instead of both "root.A.B" and "root.A.C". A path of {"A","X"} returns false and both leaves stay. If removeNode({"A","C"}) follows without pruning, A stays as a leaf and enumerate logs "root.A". With removeNode({"A","C"}, true), A is dropped as well, root has no children, and enumerate logs nothing.

Serialisation needs no change. sizeOfEventTypeNode walks the current children every time, and writeIntelByteBuffer writes whatever nodes the vector holds. A tree with branches removed therefore writes a smaller but well-formed buffer, and the buffer constructor reads it back the same way. The header layout, the offsets and the five LONGs are untouched, so nothing the other side relies on moves.

clone deserves a look because removal is a new way to mutate a node. It already gives the copy its own vector and clones every child. Removing from a clone therefore cannot reach into the original, and the reverse holds too. The comment there only promises that adding to the copy leaves the original alone. Now that removal exists, it should say removal is isolated as well. The class comment should also mention that branches can be removed, not just held.

One thing remains unchanged and worth stating in the method comment. getNodes and getEventTypeChildren still return the live vector. A caller that iterates that vector while calling removeNode will see elements shift under it, just as it would with a manual removal. I am not changing those methods, because EventCli and DirEvent index into them directly and expect the real children.

Tests should pin down several things. Removing a leaf returns true and leaves its siblings in place. Removing an inner node takes its whole subtree, which the sizeOfEventTypeNode reduction confirms. A missing qualifier at any depth returns false and leaves getChildren results identical. A null or empty path returns false. Pruning collapses a single-child chain but stops at an ancestor with another child. Pruning does not delete an existing leaf when the path continues past it. Without pruning, the emptied parent appears as a leaf. Finally, a round trip through toIntelByteBuffer and the buffer constructor after a removal gives back the same qualifiers, and a clone taken before the removal keeps the removed branch.

All of this stays inside the node's own job of maintaining its subtree. No existing method changes its signature or results. Every caller that builds or reads trees today gets exactly what it got before, and removal is purely additive.

@@ -9,6 +9,8 @@
 /**
  * Class: EventTypeNode<br>
  * A node of an event type tree, holding a label/type qualifier pair and its child nodes.
+ * Branches can be added and removed by type qualifier path, and removal can optionally
+ * prune the ancestors it leaves without children.
  * <br>
  *
  */
@@ -44,7 +46,7 @@
       EventTypeNode node = (EventTypeNode) super.clone();
       node.namePair = (NamePair) namePair.clone();
       // The name pair and all children are cloned too, and the copy always gets its own vector, so
-      // adding to it never touches the original.
+      // adding to or removing from it never touches the original.
       if (nodes.size() > 0) {
         node.nodes = new Vector();
         for (int i = 0; i < nodes.size(); i++) {
@@ -72,6 +74,21 @@
 
   public int getNumNodes() {
     return nodes.size();
+  }
+
+  /**
+   * Returns the position of the first direct child whose type qualifier equals the given one,
+   * or -1 if there is none.
+   */
+  private int findChildIndex(String qualifier) {
+    int numNodes = getNumNodes();
+    for (int i = 0; i < numNodes; i++) {
+      EventTypeNode etn = (EventTypeNode)nodes.elementAt(i);
+      if (etn.getName().equals(qualifier)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   /**
@@ -119,6 +136,59 @@
     return added;
   }
 
+  /**
+   * Method: removeNode<br>
+   * Removes a node, together with everything below it, from the tree. Ancestors left
+   * without children are kept.
+   * <br>
+   * <br>
+   *
+   * @param typeQualifiers  ...path of node values from this node down to the node to remove.
+   * @return boolean  ...if and only if a node was removed
+   */
+  public boolean removeNode(String [] typeQualifiers) {
+    return removeNode(typeQualifiers, false);
+  }
+
+  /**
+   * Method: removeNode<br>
+   * Removes a node, together with everything below it, from the tree, and optionally
+   * removes the ancestors below this node that the removal leaves without children.
+   * <br>
+   * <br>
+   *
+   * @param typeQualifiers  ...path of node values from this node down to the node to remove.
+   * @param pruneEmpty  ...if true, ancestors emptied by the removal are removed as well.
+   * @return boolean  ...if and only if a node was removed
+   */
+  public boolean removeNode(String [] typeQualifiers, boolean pruneEmpty) {
+    // The path is followed by qualifier only, as in addNode and getChildren, and the first
+    // matching child is taken. This node itself is never removed, so a null or empty path
+    // removes nothing. Callers iterating the live vector from getNodes will see it change.
+    if (typeQualifiers == null || typeQualifiers.length == 0) {
+      return false;
+    }
+    int index = findChildIndex(typeQualifiers[0]);
+    if (index < 0) {
+      return false;
+    }
+    String []remainder = StringTree.enMinusOneNames(typeQualifiers);
+    if (remainder == null || remainder.length == 0) {
+      // last step of the path: drop the child and its whole subtree.
+      nodes.removeElementAt(index);
+      return true;
+    }
+    EventTypeNode etn = (EventTypeNode)nodes.elementAt(index);
+    boolean removed = etn.removeNode(remainder, pruneEmpty);
+    // A child emptied by the removal below it is dropped as well when pruning, and each parent
+    // repeats the check on the way back up. A child that was a leaf already is kept, because
+    // nothing was removed beneath it.
+    if (removed && pruneEmpty && etn.getNumNodes() == 0) {
+      nodes.removeElementAt(index);
+    }
+    return removed;
+  }
+
   public String[] getChildren(String [] branches) {
     // A null path means this node itself: the qualifiers of its direct children are returned, or
     // an empty array for a leaf. Otherwise the path is followed by qualifier, and null is returned
